If reading the recent chats from the local database throws, the load crashes the app. This can happen on resume or on any check_data broadcast, for example when the database is locked or damaged. A failed reload should leave the chats already on screen in place, and the next resume or broadcast should simply try again. An occasional bad read should not take down the chat home screen.

The loader calls dbHelper.getUserChatsNew() directly in doInBackground with nothing around it. Database failures on Android are unchecked: SQLiteException is a RuntimeException. So a failed query escapes doInBackground, AsyncTask rethrows it on its worker thread, and the process dies. The load runs on every onResume and on every check_data broadcast received while the tab is resumed, which means a single transient failure, such as a locked or briefly unreadable database, turns a routine refresh into a crash.

The obvious shortcut is to catch the exception and return null, since onPostExecute already accepts null. I don't want that. Today a null result means "nothing to show": the list is cleared and tv_no_recent_chats becomes visible. If a failed read reused that path, a user with several conversations would see them vanish behind the "no recent chats" text every time a read fails, which misleads them. I also don't want to change what a null from getUserChatsNew means, because that meaning probably exists on purpose. Instead the task records the failure in its own field, set in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the field needs no extra synchronisation. On failure, onPostExecute leaves chatList and the adapter alone.

There is one edge case. If the very first load fails, chatList is still empty, and the empty text should reflect that rather than whatever the layout's default visibility is. So the failure path still sets tv_no_recent_chats from chatList.size() before returning. It just never clears the list or notifies the adapter. I catch RuntimeException rather than only SQLiteException, because whatever getUserChatsNew does when it turns cursor rows into ChatObject can probably throw other unchecked errors with the same effect. Errors such as OutOfMemoryError are left alone. The receiver and onResume need no change, because they already start a fresh task for every reload, and that fresh task is the retry. The header comment describes the loader's behaviour, so it has to mention that a failed read keeps the shown rows.

Here are two examples. Suppose three chats are on screen and a check_data broadcast arrives while the query throws SQLiteException. Today the app crashes. Afterwards the three chats stay, the empty text stays hidden, and a later broadcast or resume reloads normally. Now suppose the first load after opening the tab throws. Today that is a crash too. Afterwards chatList has size 0, so tv_no_recent_chats is VISIBLE and nothing is passed to the adapter.

A test should stub DBHelper so that getUserChatsNew throws. It should check that a fragment already holding rows keeps the same chatList contents and that no exception escapes. A second case should start from an empty list and expect the empty text to be visible. A third test should confirm that a null return still clears the list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Recent chats tab. onResume registers a local receiver for check_data and starts getRecentChats.
  * That task reads the rows from DBHelper off the main thread, then refills the shared chatList and
- * updates the adapter on the main thread. A tap passes the chosen row to Chat_Activity as JSON.
+ * updates the adapter on the main thread. If the read throws, the rows already shown are kept and
+ * the next resume or broadcast tries again. A tap passes the chosen row to Chat_Activity as JSON.
  * onPause unregisters the receiver, so reloads from broadcasts happen only while the tab is
  * resumed.
  */
@@ -89,15 +90,33 @@
     @SuppressLint("StaticFieldLeak")
     class getRecentChats extends AsyncTask<Void, Void, List<ChatObject>> {
 
+        /**
+         * Set in doInBackground when the database read throws. A failed read is told apart from a
+         * null result, which still means there is nothing to show.
+         */
+        private boolean failed;
+
         @Override
         protected List<ChatObject> doInBackground(Void... voids) {
             // Runs off the main thread, so the database read does not block the UI.
-            return dbHelper.getUserChatsNew();
+            try {
+                return dbHelper.getUserChatsNew();
+            } catch (RuntimeException e) {
+                // A locked or unreadable database must not crash the app from the worker thread.
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<ChatObject> chats) {
             super.onPostExecute(chats);
+            if (failed) {
+                // Keep the rows from the last good load instead of showing the empty text over
+                // chats that still exist. The next resume or check_data broadcast reloads.
+                tv_no_recent_chats.setVisibility(chatList.size() == 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
             // The list is swapped on the main thread, so the adapter never sees it half filled.
             chatList.clear();
             // A null result leaves the list empty and shows the empty text.
